The converter's two caches, from thread primary key to FBID and back, can contradict each other. When a primary key gets a different FBID, or an FBID gets a different primary key, the previous counterpart entry stays behind and can still be returned as a valid answer. After any mapping is recorded, the two directions should agree, including when several callers record mappings at once.

There are three places that record a mapping: the accepted-FBID branch that ends in `return marker47`, the row loop guarded by `j2 != -1 && j3 > 0`, and the branch behind `CollectionFactory.isResultPresent(obj)`. Each does two plain puts, one per map. That is correct while a pair is new or repeated. It goes wrong when one half of the pair is already known with a different partner, because a put only overwrites the entry under its own key and nothing touches the entry that pointed the other way.

Take primary key 5 already held with "123", and then a row arriving with key 900 for the same 5. Today `threadPkToFbIdMap` ends with 5 to "900", while `fbIdToThreadPkMap` holds both "900" to 5 and the old "123" to 5, so a reverse lookup of "123" still gives 5. With the change, "123" is gone and only the pair 5 and "900" remains. The other direction fails the same way: if "900" belongs to 5 and a thread whose `cryptoId` is 6 then resolves to "900", today both 5 and 6 map to "900" while the reverse map knows only 6. Afterwards 5 has no entry and 6 and "900" point at each other.

I want one private method that all three places go through, because the rule is about both maps together and three copies of it would drift. It uses the value each put returns to learn the displaced partner and drops that partner's entry only if it differs from the new one, so recording the same pair again changes nothing. The removals use the two-argument `remove`, which takes out an entry only while it still points at the half that was reassigned. If "123" has since moved to another primary key, that newer entry survives.

Ignoring a new pair when one half is already known would also keep the maps consistent, but it would pin the first answer for good, and today the latest one wins. I keep that. Two `ConcurrentHashMap`s are each safe alone, yet a pair of updates is not atomic, so two writers could interleave and leave a mismatch again. Making the method synchronized covers writers here. Readers take no lock and may briefly see a half-finished update, as they can today between the two puts. Any write to these maps from another class would bypass the lock, which still has to be checked.

Losing a stale entry probably costs one more lookup the next time that key is asked for, which is better than a wrong answer. If two primary keys genuinely share an FBID, only the latest stays cached. Tests should pin down both examples above by looking at both maps, the repeated pair leaving them unchanged, and a reassignment reached through each of the three recording places.

@@ -167,10 +167,26 @@
     if (marker47 instanceof ThreadIdTarget) {
       Long j = threadKey.cryptoId;
       String fbId = ((ThreadIdTarget) marker47).fbId;
-      this.threadPkToFbIdMap.put(j, fbId);
-      this.fbIdToThreadPkMap.put(fbId, j);
+      storeMapping(j, fbId);
     }
     return marker47;
+  }
+
+  /**
+   * Records one primary key and FBID pair in both maps and drops the entries it displaces. For
+   * example, storing 5 with "900" while 5 is held with "123" also removes "123" from
+   * fbIdToThreadPkMap. Synchronized so that concurrent writers cannot leave the maps disagreeing.
+   */
+  private synchronized void storeMapping(Object threadPk, Object fbId) {
+    Object previousFbId = threadPkToFbIdMap.put(threadPk, fbId);
+    Object previousPk = fbIdToThreadPkMap.put(fbId, threadPk);
+    // The two-argument remove leaves an entry alone if it already points at another partner.
+    if (previousFbId != null && !previousFbId.equals(fbId)) {
+      fbIdToThreadPkMap.remove(previousFbId, threadPk);
+    }
+    if (previousPk != null && !previousPk.equals(threadPk)) {
+      threadPkToFbIdMap.remove(previousPk, fbId);
+    }
   }
 
   /**
@@ -288,8 +304,7 @@
               if (j2 != -1 && j3 > 0) {
                 String string = String.valueOf(j3);
                 Long pk = j2;
-                threadPkToFbIdMap.put(pk, string);
-                fbIdToThreadPkMap.put(string, pk);
+                storeMapping(pk, string);
               }
             }
           }
@@ -388,8 +403,7 @@
     // "900", and returns 5. An absent result returns null, so the next call for 900 asks the
     // runner again.
     if (CollectionFactory.isResultPresent(obj)) {
-      fbIdToThreadPkMap.put(cacheKey, resolved);
-      threadPkToFbIdMap.put(resolved, cacheKey);
+      storeMapping(resolved, cacheKey);
       return resolved;
     }
     return null;
